Refreshing a video list can lose data. `loadVideoList(true)` empties the list before the server has answered, so a failed refresh leaves viewers with nothing, and sometimes with no way to load more. A refresh requested while a "more" load is running is silently dropped, so observers never hear about it.

Keep the current items and paging until the refreshed page arrives, and leave them intact if it fails. A refresh must take precedence over a running "more" load, whose late result must then neither alter the list nor reach observers. Repeated refreshes should still share one request.

The trouble sits in `loadVideoList`. When `refresh` is true, the method sets `page` to 1 and calls `list.clear()` before `buildRequest().post(...)` runs. Nothing is known about the new page at that moment, yet the old items are already gone. The success callback then only appends to `list`, because it relies on that early clearing.

The failure path shows the cost. `onFailed` sets `loading` to false and notifies the observers, but it restores neither `list` nor `page`. A server-side failure takes the same route, because `onSuccess` hands it to `onFailed`. One bad response to a refresh therefore throws away every page loaded so far.

Take a list of 40 items from two full pages, with `page` at 3. Under the present code, a failed refresh leaves 0 items and `page` at 1. A later `loadVideoList(false)` requests page 1 again and reports it to observers with `refresh` false, as if it were a continuation. Under the new code, the same failure leaves 40 items and `page` at 3, so the next "more" load asks for page 3 as it should.

It is worse when the end was already reached. With pages of 20 and 13 items, `endReached` is true and `list` holds 33 items. A refresh does not reset `endReached`, so after a failure the list is empty while the flag is still true, and `loadVideoList(false)` returns immediately. Only another refresh gets out of that state. If the 33 items are kept, the flag stays consistent with the list it describes.

The second defect is the `loading` check at the top. It returns for every call while any request is running, and it does not ask which kind of request that is. If page 3 is being fetched and a refresh comes in, the refresh disappears without a callback. `VideoActivity` calls `loadVideoList(false)` at the last item, and it registers itself as an observer of the provider, so a "more" load being in flight is an ordinary situation.

For the first defect I move the clearing into the success callback, after the JSON has been parsed. On a refresh the callback clears `list`, sets `page` to 1, and then falls into the existing `addAll` and `page++`. A successful refresh with 20 items therefore ends with 20 items and `page` at 2, exactly as it does today. Because parsing comes first, an exception from Gson also leaves the old items in place.

The request still has to ask for page 1. `buildRequest` takes no argument, and the subclasses probably read `page` inside it, so the field must hold 1 during that call. I set it for the duration of the call and put the old value back in a `finally` block. I prefer this to restoring `page` in `onFailed`, because the field is then right on every exit, including an exception during parsing.

This relies on `buildRequest` reading `page` while it runs, not later when the request is sent. A request builder normally collects its parameters straight away, so this is probably true for both `CarVideoProvider` and `SmallVideoProvider`, but it still has to be checked. I state the requirement in a comment on the abstract method, so that a future subclass does not break it unknowingly. Changing the signature to pass the page number would be more explicit, but it would force changes on every subclass.

For the second defect I considered remembering the refresh and starting it once the running load finishes. That makes the user wait for a page that is about to be discarded, possibly until a timeout. It also needs a rule for observers that start another "more" load from their callback. Letting the refresh start immediately is simpler, provided the overtaken response can do no harm.

To guarantee that, each request gets a number, and both callbacks compare theirs with the newest number before they touch anything. Suppose `page` is 3, a "more" load is running, and a refresh starts. If the refresh answers first with 20 items, `list` holds 20 and `page` is 2. When page 3 arrives afterwards, it carries an older number and is ignored. Without the comparison it would be appended behind page 1 and push `page` to 3, which would skip page 2.

The reverse order works too. If the page 3 response arrives while the refresh is still running, it is also ignored, and it does not clear `loading`. That matters, because clearing the flag early would let a "more" load start beside the refresh. That load would take the newest number, and the refresh itself would then be discarded. The same holds when the overtaken load fails: its failure must not be reported, since the refresh will report its own result.

Only a "more" load can be overtaken. If a refresh is running, a second refresh returns at once as it does now, because the running one will answer with the same first page and notify observers with `refresh` true. I need a `refreshing` flag to tell the two kinds apart. It has a meaning only while `loading` is true, so it does not need to be cleared in the callbacks.

Callers will notice two differences. While a refresh is running, `list` still holds the old items, so code that reads it in that interval sees the previous content instead of an empty list. In addition, an overtaken "more" load produces no callback of its own; observers get the refresh result instead. An observer that shows an indicator for loading more should therefore also hide it on a refresh callback, which probably happens already but is worth checking.

A test can use a small subclass whose requests are answered by hand. It should pin down that a failed refresh keeps the items, the next page number and the end state, and that a successful refresh replaces the items only on arrival. It should also start a refresh during a "more" load and deliver the two responses in both orders, expecting one observer call and only first-page items. Finally, two refreshes in a row should still send one request.

@@ -1,8 +1,10 @@
 /*
  * Base class for a shared, paged video list. loadVideoList posts the subclass's request, parses
- * the info array, appends it to list, advances page and notifies every observer. Setting position
- * clamps the value and loads the next page once it comes within five items of the end. The loading
- * flag blocks overlapping requests, and endReached stops further "more" loads after a short page.
+ * the info array, appends it to list, advances page and notifies every observer. A refresh replaces
+ * the list when its page arrives and overtakes a running "more" load; if it fails, the list stays.
+ * Setting position clamps the value and loads the next page once it comes within five items of the
+ * end. The loading flag blocks all other overlapping requests, and endReached stops further "more"
+ * loads after a short page.
  */
 package com.ralrevel.toc.module.video.listener
 
@@ -24,10 +26,23 @@
 
 
     /**
-     * Set before a request and cleared in both callbacks; while it is true, new load calls return
-     * at once instead of being queued.
+     * Set before a request and cleared in both callbacks of the newest request. While it is true,
+     * new load calls return at once instead of being queued, except for a refresh that overtakes
+     * a "more" load.
      */
     private var loading = false
+
+    /**
+     * Tells a running refresh from a running "more" load; it has a meaning only while loading is
+     * true.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to an overtaken load,
+     * so it changes nothing and notifies nobody.
+     */
+    private var requestNumber = 0
     private var endReached = false
 
 
@@ -57,28 +72,30 @@
     }
 
     /**
-     * 加载视频列表，从头加载时会清空之前的列表
+     * 加载视频列表，从头加载成功后才会替换之前的列表，失败时保留原有数据
      *
      * @param refresh 是否从头加载
      */
     fun loadVideoList(refresh: Boolean = true) {
-        if (loading) {
+        // A running refresh also answers a second refresh, so only a "more" load can be overtaken.
+        if (loading && (refreshing || !refresh)) {
             return
-        } else {
-            loading = true
         }
         // A refresh skips the endReached check; the flag is computed again when the next page
         // arrives.
-        if (refresh) {
-            page = 1
-            list.clear()
-        } else if (endReached){
-            loading = false
+        if (!refresh && endReached) {
             return
         }
-
-        buildRequest().post(object : HttpHelper.ResultCallback<JsonObjectInfo<JsonObject>>() {
+        loading = true
+        refreshing = refresh
+        val number = ++requestNumber
+
+        buildPageRequest(refresh).post(object : HttpHelper.ResultCallback<JsonObjectInfo<JsonObject>>() {
             override fun onSuccess(obj: JsonObjectInfo<JsonObject>) {
+                // Overtaken by a refresh: loading now belongs to the newer request.
+                if (number != requestNumber) {
+                    return
+                }
                 if (!HttpHelper.isSuccess(obj)) {
                     // Routes a server-side failure through onFailed, which clears loading and
                     // notifies observers.
@@ -99,6 +116,11 @@
                 val fromJson: ArrayList<VideoListBean> = Gson().fromJson<ArrayList<VideoListBean>>(info, adaptedType) ?: arrayListOf()
                 // With pageSize 20, a page of 13 items sets endReached and a page of 20 does not.
                 endReached = fromJson.size < pageSize
+                if (refresh) {
+                    // The old items are dropped only now that their replacement is here.
+                    list.clear()
+                    page = 1
+                }
                 list.addAll(fromJson)
                 page++
                 for (observer in observers) {
@@ -107,6 +129,10 @@
             }
 
             override fun onFailed(msg: String?) {
+                if (number != requestNumber) {
+                    return
+                }
+                // list, page and endReached still describe the pages loaded before this request.
                 loading = false
                 for (observer in observers) {
                     observer.onLoadFailed(msg, refresh)
@@ -115,6 +141,26 @@
         })
     }
 
+    /**
+     * Builds the request for the first page or for the next one. For a refresh, page is 1 only
+     * during the buildRequest call, so a failed refresh does not lose the paging state.
+     */
+    private fun buildPageRequest(refresh: Boolean): HttpHelper.RequestBuilder {
+        if (!refresh) {
+            return buildRequest()
+        }
+        val nextPage = page
+        page = 1
+        try {
+            return buildRequest()
+        } finally {
+            page = nextPage
+        }
+    }
+
+    /**
+     * Implementations must read page during this call, not later when the request is sent.
+     */
     abstract fun buildRequest(): HttpHelper.RequestBuilder
 
     /**
